Whenever the category list is loaded again, the financials screen jumps back to its first tab, even if the user was reading another one. Someone on the third tab loses their place and has to find it again. Keep the user on the same tab after a reload, even if that tab has moved in the new list. If the tab no longer exists, showing the first tab is fine.

Every emission of `viewModel.categories` detaches the mediator, builds a new `MainScreenPagerAdapter` and assigns it to the pager. `ViewPager2` resets its current item to 0 when it receives an adapter, unless it has saved state of its own waiting to be restored. Nothing in the observer reads the position beforehand or sets it afterwards, so each `loadCategories` after the first one drops the user's selection.

The smallest remedy would be to remember `pager.currentItem` and set the same number again. That is wrong as soon as the list changes, because a tab inserted earlier in the list shifts the ones after it. I want to remember the tab itself, so I need the list that the pager is showing when the new one arrives. A `shownTabs` field holds that list, and the observer looks up the selected tab in it before the adapter is replaced. Skipping the rebuild when the lists are equal would also keep the place, but the comment above the observer says the tabs are built again after every `loadCategories`. A refresh probably relies on those new pages to load fresh content, so I leave the rebuild alone.

Take a shown list of Transactions, Core, Wallet with the pager at position 2, and a new list of Transactions, Core, CashClub, Wallet. At present the pager ends at 0, on Transactions. With the change, the selected tab is Wallet, `indexOf` gives 3, and the pager moves to 3. If the new list is only Transactions, Core, then `indexOf` gives -1, no position is set, and the pager stays at 0 as it does now.

View recreation needs care. The fragment can outlive its view, so `shownTabs` may still be filled when a new pager appears. That pager has no adapter yet and reports position 0, while its saved position is applied only once an adapter is assigned. If I trusted position 0 there, I would overwrite the restored page with the first tab. I therefore treat a pager with a null adapter as having no selection to keep. The same check covers the very first emission. The order also matters at the other end: the position has to be set before the new `TabLayoutMediator` attaches, because it picks the highlighted tab from the pager's current item. I pass `false` for smooth scrolling so that the user does not see the pages slide past.

A test should pin down four cases: an unchanged list keeps the selection, an inserted tab shifts the position but keeps the tab, a removed tab falls back to the first page, and a recreated view keeps the position that the pager restores. One thing still has to be checked: page change callbacks registered on the pager are now told about the restored position after a reload, and they should probably treat it like any other selection. The matching relies on equality between tabs from two loads, so it is also worth confirming that `FinancialTab` values compare equal across loads.

@@ -46,6 +46,10 @@
     var adapter: MainScreenPagerAdapter? = null
     // Kept so the mediator for the previous adapter can be detached before a new one is attached.
     private var mediator: TabLayoutMediator? = null
+    // The list behind the current adapter. It tells which tab the pager's position stands for when
+    // a new list arrives. It can outlive the view, so it is only read while the pager has an
+    // adapter.
+    private var shownTabs: List<FinancialTab> = emptyList()
 
     // events
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -275,11 +279,23 @@
         // soon as this observer is registered. The tabs are therefore built right away, and again
         // after every loadCategories.
         viewModel.categories.observe(viewLifecycleOwner) { tabs ->
+            val pager = (requireBinding() as SwipeTabsBinding).pager
+            // Read before the adapter is replaced, because a new adapter resets the position. A
+            // pager without an adapter belongs to a new view and restores its own saved position.
+            val selectedTab = if (pager.adapter == null) null else shownTabs.getOrNull(pager.currentItem)
             mediator?.detach()
             // Every list builds a fresh adapter, so pages are recreated even when the tab list is
             // unchanged.
             adapter = MainScreenPagerAdapter(this, tabs)
-            (requireBinding() as SwipeTabsBinding).pager.adapter = adapter
+            pager.adapter = adapter
+            shownTabs = tabs
+            // The tab is looked up again by equality, since its position may differ in the new
+            // list. If it is gone, the pager stays on the first page. This runs before the mediator
+            // is attached, which selects the tab matching the pager's current item.
+            val position = if (selectedTab == null) -1 else tabs.indexOf(selectedTab)
+            if (position >= 0) {
+                pager.setCurrentItem(position, false)
+            }
             // The mediator is attached only after the pager has its adapter, because
             // TabLayoutMediator throws if it is attached to a pager with no adapter.
             mediator = TabLayoutMediator((requireBinding() as SwipeTabsBinding).tabs, (requireBinding() as SwipeTabsBinding).pager, FinancialsTabConfigurationStrategy(tabs)).also { it.attach() }
